The charm ranking list can only redraw a whole row. A change in the gap to the entry above, or a rank number that shifts because an entry joins or leaves, rebinds the avatar, levels, nickname and click handling too. That is wasteful for the two values that move most in a live ranking.

Callers should be able to refresh just the rank number or just the gap by passing `PAYLOAD_RANK` or `PAYLOAD_GAP` when they notify a row. Any other payload should redraw the full row. An avatar tap must always act on the row's current entry. Ordinary full binds must look the same as today.

The adapter has one way to fill a row, the two-argument `convert`. It writes the rank number, looks up the avatar and both level views, attaches the avatar click listener, sets the nickname and finally writes the gap. The class comment says the avatar is a thumbnail loaded through Coil, so each pass probably also starts an image request. Nothing in the class lets a caller say that only one of these things has changed.

Two of the values deserve better. The gap belongs to a pair of neighbours, so it changes whenever either one gains charm. The rank number is not stored in the item at all: it is `getAbsoluteAdapterPosition() + 4` at the moment of binding. RecyclerView shifts positions when a row is inserted or removed, but it does not rebind the rows that merely moved, so their numbers stay as they were until something rebinds them.

Take a row at adapter position 6, which reads "10". If the entry at position 2 leaves and the caller announces only the removal, the row moves to position 5 and still reads "10", although 5 + 4 is 9. Today the remedy is a plain change notification for every row below, which runs all of `convert` for each. With the new code the caller sends a range change carrying `PAYLOAD_RANK`, and `bindRank` writes "9" without touching the nickname, the levels or the image.

The gap works the same way. If an item's gap goes from 300 to 250 and the row is notified with `PAYLOAD_GAP`, only `tv_last` is rewritten, with whatever `format2KNumber` gives for 250. The present code produces the same text, but only as the last step of a full bind. A notification with a payload also lets the default item animator keep the same view holder, so the row should not cross-fade for a change of one number.

The hook for this is the three-argument `convert` of the base adapter library, which receives the payload list. As far as I know, the library calls it only when the list is not empty, sends an empty list to the full bind, and has a default implementation that does nothing. That is worth checking against the version in use, because the design leans on it. I declare the parameter as a raw `List`, matching the constructor, which also keeps the override valid whether or not the parent class is generic.

The alternative that suggests itself is to compare an old and a new ranking inside the adapter and work out the differences there. That needs a stable identity for each entry, and the fields I can rely on here are things like nickname and avatar, which two people can share. A rank-based list also makes moves awkward, since every moved row needs a new number anyway. The caller already knows what changed, so letting it say so is simpler and cannot guess wrong.

I keep the set of payloads to two. Levels, nickname and avatar all describe the person and should change far less often, so a normal notification remains right for them. Several payloads can be merged into one bind, so the method walks the whole list and applies each. If it meets a payload it does not know, it runs the full `convert` and returns, because a redundant redraw is better than a row that silently stays stale. A caller that already sends some payload of its own would therefore now get a full redraw.

The click listener is the subtle part. `MultiActionClickListener` is built with the item itself, so if a caller replaces an entry with a fresh object and then notifies only the gap, the old listener would keep acting on the old object. For that reason a partial refresh also attaches a new listener for the current item, which costs one small allocation. The full bind keeps its own listener line as it is.

To avoid having the rank and gap formulas in two places, I move each into a small private method used by both paths. The full bind still writes them at the same points and with the same expressions. A test should pin down that a rank payload changes only `tv_number`, that a gap payload changes only `tv_last`, that both together update both, that an unknown payload fills the entire row, and that a tap after a partial refresh uses the replacement item. The class comment also needs a sentence about partial refreshes, since it describes how rows are bound.

@@ -2,7 +2,8 @@
  * Binds one charm-ranking entry per row, with every field taken from the receiver's info. Each row
  * shows a rank number, an avatar thumbnail via Coil, personal and anchor levels, a nickname and
  * the formatted gap to the previous entry. Unlike the achievement list, the avatar click goes to
- * MultiActionClickListener, which is built with the whole item and kind 1.
+ * MultiActionClickListener, which is built with the whole item and kind 1. The rank number and the
+ * gap can also be refreshed on their own, by notifying a row with PAYLOAD_RANK or PAYLOAD_GAP.
  */
 package app.room.rank2;
 
@@ -36,6 +37,16 @@
 public final class CharmRankAdapter extends BaseItemAdapter {
 
     /**
+     * Payload that refreshes only the rank number, for rows whose position has shifted.
+     */
+    public static final String PAYLOAD_RANK = "rank";
+
+    /**
+     * Payload that refreshes only the gap to the previous entry.
+     */
+    public static final String PAYLOAD_GAP = "gap";
+
+    /**
      * Used only to obtain the Coil image loader.
      */
     public final Activity activity;
@@ -45,14 +56,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. An unknown payload rebinds the whole row, so
+     * that nothing is left stale.
+     */
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public final void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        CharmBean.CharmBeanItem item = (CharmBean.CharmBeanItem) obj;
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (Object payload : payloads) {
+            if (PAYLOAD_RANK.equals(payload)) {
+                bindRank(baseViewHolder);
+            } else if (PAYLOAD_GAP.equals(payload)) {
+                bindGap(baseViewHolder, item);
+            } else {
+                convert(baseViewHolder, obj);
+                return;
+            }
+        }
+        // The listener holds the item, which may have been replaced since the last full bind.
+        baseViewHolder.getView(R.id.iv_img).setOnClickListener(new MultiActionClickListener(item, 1));
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         CharmBean.CharmBeanItem item = (CharmBean.CharmBeanItem) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        // After these checks, the rank text is the adapter position plus 4, so the first row reads
-        // 4.
         Intrinsics.checkNotNullParameter(item, "item");
-        ((TextView) baseViewHolder.getView(R.id.tv_number)).setText(String.valueOf(baseViewHolder.getAbsoluteAdapterPosition() + 4));
+        bindRank(baseViewHolder);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_img);
         LevelTextView personalLevelText = (LevelTextView) baseViewHolder.getView(R.id.personalLevelText1);
         LevelTextView anchorLevelText = (LevelTextView) baseViewHolder.getView(R.id.anchorLevelText1);
@@ -78,6 +110,17 @@
         imageView.setOnClickListener(new MultiActionClickListener(item, 1));
         ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(item.getReceiver_user_info().getNickname());
 
+        bindGap(baseViewHolder, item);
+    }
+
+    /**
+     * The rank text is the adapter position plus 4, so the first row reads 4.
+     */
+    private void bindRank(BaseViewHolder baseViewHolder) {
+        ((TextView) baseViewHolder.getView(R.id.tv_number)).setText(String.valueOf(baseViewHolder.getAbsoluteAdapterPosition() + 4));
+    }
+
+    private void bindGap(BaseViewHolder baseViewHolder, CharmBean.CharmBeanItem item) {
         ((TextView) baseViewHolder.getView(R.id.tv_last)).setText(StringKt.format2KNumber(item.getGap_to_pre_one()));
     }
 }
